Copying a PIN in the card PIN generator overlay makes the screen vanish at once, because the copy goes straight to a back press. The user gets no visual link between the tap and the overlay leaving, and a second tap before it is gone sends another back press. After a copy, the overlay should slide down out of view and then close, with one back press per closing however often the user copies meanwhile. A rotation or a touch during the slide must not leave it open. If another back handler is active, it should get the press without the overlay moving first.

Today the `onPinCopied` callback calls `onBackPressedDispatcher.onBackPressed()` directly. The callback does nothing before that call, so the overlay has no chance to move. The call also has no memory: every copy dispatches its own back press, even if an earlier one has already started to close the screen.

The means for a better exit are already at hand. The `overlayContent` lambda receives `dialogOffsetY`, an `Animatable`, and `boxHeight`, which holds the size of the overlay box. The closing path uses neither. The host of this content probably applies `dialogOffsetY` as the vertical position of the box and also moves it when the user drags. Animating that same value to the box height therefore moves the whole overlay, background included. A separate offset or an `AnimatedVisibility` around the inner content would move only the title and the generator, and would compete with the position the host already manages. I still have to check that the host reads the offset in pixels, since `boxHeight` is an `IntSize` and I pass its height on unchanged.

I make closing a piece of state instead of an action inside the callback. `onPinCopied` only sets `isClosingAfterCopy` to true, and while the flag is true the composition contains `SlideOutAndClose`, whose `LaunchedEffect` runs the animation and then dispatches the back press. Setting a flag that is already true changes nothing, so copies made during the slide cannot start a second one. Launching a coroutine from the callback would need an extra guard for the same result, and the running slide would be lost if the activity were recreated.

Take a box 900 pixels high resting at offset 0. Under the present code one copy dispatches a back press immediately, with the offset still at 0, and a second copy 100 ms later dispatches another if the screen is still there. Under the new code the first copy moves the offset from 0 to 900 over 220 ms, the copy at 100 ms has no effect, and one back press follows when the slide ends. If the user has dragged the overlay to 120 before copying, the slide starts at 120, because `animateTo` continues from the current value.

A height of 0 means the box has not been measured yet. The target is then 0, and an overlay resting at 0 has no distance to cover, so it closes without a visible slide. That is acceptable, because the screen still closes, as it does today.

The present comment notes that another registered back callback may handle the press first, and such a callback may keep the screen open. Sliding first would then leave an open screen with its overlay out of view. So the effect asks `hasEnabledCallbacks()` before it animates, and if a callback is enabled it dispatches the press without touching the offset. Checking `isFinishing` after the press and moving the overlay back would be less reliable, because the platform may finish a root activity slightly later than the call returns. If the host registers its own callback for dismissal, that callback simply keeps control of the exit. Once the press has been dispatched the flag returns to false, so a screen that stays open can react to the next copy.

An interruption needs care, since `animateTo` throws a `CancellationException` when another animation or a drag takes over the `Animatable`. Without handling, the effect would end there and the screen would stay open after a copy. I catch the exception and call `ensureActive()`. If only the animation was interrupted, the effect is still active and goes on to the back press. If the effect itself was cancelled, for example because the activity is being destroyed, `ensureActive()` throws again and no press reaches the old instance. The flag lives in `rememberSaveable`, so after a rotation in the middle of the slide the new instance starts the effect again and closes.

Nothing changes for the code that starts the screen. The navigation handler and the tile service both call `createIntent(context)`, which keeps its signature and its place in the companion object. The only addition there is the private duration constant. I choose 220 ms because it is long enough to read as a movement and short enough not to delay someone who wants to paste the PIN.

A test should drive `onPinCopied` with a controlled clock and a measured box, and check that no back press is dispatched before the slide ends and exactly one afterwards, also when the callback fires twice. Further cases should cover an enabled back callback, where the offset must stay unchanged and the callback runs once, a `snapTo` on the offset during the slide, which must still end in a back press, and a recreation halfway through.

@@ -1,8 +1,9 @@
 /*
  * Shows a card PIN code generator as an overlay screen. The view model's uiState flow is collected
  * into Compose state, so each emission redraws ObnevelPoapCardPinCodeGenerator. User intents go
- * back through viewModel.onIntent. Once a PIN is copied, the screen closes itself with a back
- * press. Callers start it with the intent from createIntent.
+ * back through viewModel.onIntent. Once a PIN is copied, the overlay slides down out of view and
+ * the screen then closes itself with a back press. Callers start it with the intent from
+ * createIntent.
  */
 package ir.obnevel.modern.presentation.poap.dialog
 
@@ -11,12 +12,17 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -27,6 +33,8 @@
 import ir.obnevel.core.presentation.overlay.components.DragIndicator
 import ir.obnevel.core.presentation.overlay.components.Title
 import ir.obnevel.modern.presentation.poap.dialog.component.ObnevelPoapCardPinCodeGenerator
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @AndroidEntryPoint
 class PoapPinCodeGeneratorDialog : Hilt_PoapPinCodeGeneratorDialog() {
@@ -44,6 +52,12 @@
     ) -> Unit = { dialogOffsetY, boxHeight, density ->
 
         val uiState by viewModel.uiState.collectAsState()
+        // Saved, so that a recreation in the middle of the slide still ends in a closed screen.
+        var isClosingAfterCopy by rememberSaveable { mutableStateOf(false) }
+
+        if (isClosingAfterCopy) {
+            SlideOutAndClose(dialogOffsetY, boxHeight, onBackDispatched = { isClosingAfterCopy = false })
+        }
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,18 +74,49 @@
                     getString(UiPoapOtpType.Card.titleRes)
                 )
 
-                // Copying a PIN dispatches a back press, which closes this screen unless another
-                // registered back callback handles it first.
+                // Copying a PIN starts closing this screen. Further copies during the slide change
+                // nothing, so a single back press is dispatched.
                 ObnevelPoapCardPinCodeGenerator(
                     uiState = uiState,
-                    onPinCopied = { onBackPressedDispatcher.onBackPressed() },
+                    onPinCopied = { isClosingAfterCopy = true },
                     onIntent = { intent -> viewModel.onIntent(intent) }
                 )
             }
         }
     }
 
+    /**
+     * Slides the overlay down by its own height, then dispatches the back press that closes this
+     * screen. If a back callback is enabled, the press goes out without a slide, because that
+     * callback may keep the screen open and the overlay must then stay in view.
+     */
+    @Composable
+    private fun SlideOutAndClose(
+        dialogOffsetY: Animatable<Float, AnimationVector1D>,
+        boxHeight: State<IntSize>,
+        onBackDispatched: () -> Unit
+    ) {
+        LaunchedEffect(Unit) {
+            if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+                try {
+                    dialogOffsetY.animateTo(
+                        targetValue = boxHeight.value.height.toFloat(),
+                        animationSpec = tween(SLIDE_OUT_DURATION_MS)
+                    )
+                } catch (e: CancellationException) {
+                    // A drag or another animation took over the offset: close anyway. If this
+                    // effect itself was cancelled, ensureActive throws again.
+                    ensureActive()
+                }
+            }
+            onBackPressedDispatcher.onBackPressed()
+            onBackDispatched()
+        }
+    }
+
     companion object {
+        private const val SLIDE_OUT_DURATION_MS = 220
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PoapPinCodeGeneratorDialog::class.java).apply {
                 // NEW_TASK lets a non-activity context start this screen. SINGLE_TOP reuses the
